A Struts portlet loses the module it was configured with as soon as it navigates. Every module change, whether from the action handler or from a response, overwrites the configured module as well as the current one. A response that reports no module resets the control to the default module "/". Differently spelled paths such as "sample", "/sample" and "/sample/" are stored and compared as different modules. Failure messages can also name a null module.

The control should keep its configured module apart from the module it currently renders in. Callers should be able to read the configured module and return to it. A response without a module should not move the control. Module paths should have one canonical form. Errors should name the module that was actually used.

Right now the control has two fields, `module` and `currentModule`. In practice they act as one, because `setModule` assigns both every time. There are three routes into `setModule`. One is the markup or test code that configures the control. The second is the `StrutsActionHandlerContextImpl.setModule` callback, which the action handler uses when an action forwards into another module. The third is `handlePreRenderResponseState`, which passes along `responseState.getUpdatedModule()`. So the first time an action or response changes the module, the configured module is gone. The control cannot say which module it was set up for, and it cannot go back to it.

`handlePreRenderResponseState` makes this worse. It calls `setModule` with whatever the response reports, even null. The comment there says so directly: if the response reports no module, `getModule` falls back to `DEFAULT_MODULE`. A portlet configured with "/sample" therefore renders in "/" after any response that leaves the module unreported. A null from the response most likely means "no update", not "switch to the default module", so treating it as an instruction to forget everything is probably wrong.

The third weakness is in `assembleExecuteActionException`. It logs and formats the raw `module` field rather than `getModule()`, and its own comment admits the value can be null. That happens after `loadState`, which restores only `currentModule`. The resolver was built from `getModule()`, so the error message names a different module than the one that failed, or names none.

The fourth weakness is that module strings are used as given. `getModule()` feeds `StrutsModule`, `InternalUtils.selectModule`, the URL rewriters and the saved state. "sample", "/sample" and "/sample/" all mean the same Struts module, but they produce different state strings and different resolver paths. `appendModulePath` copes with a trailing slash. Nothing else does, and a missing leading slash is not handled anywhere.

My plan gives the two fields distinct meanings. `module` becomes the configured module. `currentModule` becomes the module the control renders in right now, and null means "follow the configured one". `getModule()` already has exactly this precedence: `currentModule`, then `module`, then `DEFAULT_MODULE`. So it needs no change, and neither do its callers, the URL rewriters, `appendModulePath` or `beginRenderExtra`.

`setModule` keeps its current meaning for anyone who configures the control. It sets both fields, so a control configured with "/sample" still reports "/sample" from `getModule()`, and a resolver built for it still has the module path "/sample". That is how the existing test already uses it: set "/sample", save state, render, then resolve.

A new public `setCurrentModule` moves only the current module. The action handler context and `handlePreRenderResponseState` switch to it. I also add `getConfiguredModule`, which returns the configured module or `DEFAULT_MODULE`, and `resetModule`, which clears `currentModule` so that `getModule()` falls back to the configured module.

I considered a different approach: leaving `setModule` as is and adding a separate "original module" field that is captured once in `init`. That would add a third field for something the existing pair already expresses. It would also depend on init ordering. `saveInitialState` already runs from both `init` and `loadState`, and a field captured in only one of those places would drift. Splitting the meaning of the existing two fields keeps the stored state exactly as it is. `saveState` still writes one string, `getModule()`, and `loadState` still reads one string into `currentModule`. No stored format or state order changes.

Normalization goes into one private static helper that every setter and `loadState` use. Null stays null, because null in `currentModule` has a meaning. Otherwise the value is trimmed, gets a leading slash if it has none, and loses trailing slashes unless only "/" is left. Some examples: "sample/" becomes "/sample", "" becomes "/", "//" becomes "/", and "/sample" stays "/sample".

Since both fields always hold normalized values, `getModule()` always returns a canonical path. The `endsWith("/")` branch in `appendModulePath` keeps working: "/" still ends in a slash, and "/sample" gets one appended. `loadState` normalizes the string it reads, so a saved module in any spelling comes back in canonical form. `saveInitialState` then snapshots the same value that `saveCurrentState` will later produce.

In `handlePreRenderResponseState`, a non-null updated module becomes the current module, and null leaves the current module alone. That comment changes accordingly. The comment in `createNetuiActionHandler` and the one inside the handler context's `setModule` also stop being true: module changes made while handling an action now reach only the current module, not both fields. I rewrite both. The field comments, which today say "Module set on the control" and "Last set module for current request", get the new meanings.

`assembleExecuteActionException` reads `getModule()` once and passes that value to both the logger and the exception text. Take a control configured with "/sample" that was reloaded through `loadState` with a stored "/other". Today, if the configured field was never set on that instance, the message reports null. With the change it reports "/other", the module the resolver actually used. When nothing is set at all, it reports "/" instead of null.

Here is a worked example. A control is configured with "/sample", and an action forwards into "/admin" through the handler context. Today both fields become "/admin". A later response reporting null sets both to null, and `getModule()` returns "/". With the change, the action sets only `currentModule` to "/admin", so `getModule()` is "/admin" and `getConfiguredModule()` is "/sample". The null response changes nothing, and `resetModule()` brings `getModule()` back to "/sample". A second example: `setModule("sample/")` today yields the resolver path "sample/", while with the change it yields "/sample".

Tests should cover the following. The existing "/sample" round trip through `saveState`, `beginRenderExtra` and `initActionResolver` stays unchanged. Unnormalized inputs such as "sample/" and "" come out as "/sample" and "/". The handler context's `setModule` leaves `getConfiguredModule()` untouched. `resetModule` restores the configured module. A response state with a null updated module leaves `getModule()` unchanged. The failure message names `getModule()` rather than null.

@@ -51,10 +51,13 @@
     /** Default Struts module. */
     public static final String DEFAULT_MODULE = "/";
 
-    /** Module set on the control. */
+    /** Module configured on the control, normalized; null when none was configured. */
     private String module;
 
-    /** Last set module for current request. */
+    /**
+     * Module the control currently renders in, normalized; null when the control follows its
+     * configured module.
+     */
     private String currentModule;
 
     /** Stored initial control state. */
@@ -67,8 +70,9 @@
      */
     @Override
     protected NetuiActionHandler createNetuiActionHandler() {
-        // The handler context reads and writes this control's module, so module changes made while
-        // handling an action land on this control.
+        // The handler context reads this control's module and writes its current module, so module
+        // changes made while handling an action land on this control without replacing the
+        // configured module.
         return new StrutsActionHandler(new StrutsActionHandlerContextImpl());
     }
 
@@ -94,8 +98,9 @@
         // The parent reads its state first because saveState writes the parent's state before the
         // module string. Reordering either method desynchronises the stream.
         super.loadState(reader);
-        // Only currentModule is restored, and getModule prefers it over the configured module.
-        currentModule = reader.readString();
+        // Only currentModule is restored, and getModule prefers it over the configured module. The
+        // value is normalized so any stored spelling of a module reads back in canonical form.
+        currentModule = normalizeModule(reader.readString());
         // The initial state is rebuilt from the restored module, so it matches the reloaded
         // control rather than the first init.
         saveInitialState();
@@ -190,10 +195,11 @@
      */
     @Override
     protected UIControlException assembleExecuteActionException(String actionOverride, Throwable originalThrowable) {
-        // This reports the configured module field, not getModule(), so it can be null when only
-        // currentModule was set.
-        NetUIxLoggerFactory.getLogger().unableToPerformAction(actionOverride, module);
-        return new UIControlException(NetUIxExceptionTextFormatterFactory.getFormatter().noActionResult(actionOverride, module), originalThrowable);
+        // This reports the effective module, the one the action was resolved against, so it is
+        // never null even when only currentModule was restored.
+        String effectiveModule = getModule();
+        NetUIxLoggerFactory.getLogger().unableToPerformAction(actionOverride, effectiveModule);
+        return new UIControlException(NetUIxExceptionTextFormatterFactory.getFormatter().noActionResult(actionOverride, effectiveModule), originalThrowable);
     }
 
     /**
@@ -242,11 +248,14 @@
      */
     @Override
     protected void handlePreRenderResponseState(ResponseState responseState) throws IOException {
-        // The parent handles the response first; then the module the response reports replaces
-        // both module fields.
+        // The parent handles the response first; then the module the response reports becomes the
+        // current module. The configured module is kept so the control can return to it.
         super.handlePreRenderResponseState(responseState);
-        // If the response reports no module, getModule falls back to DEFAULT_MODULE.
-        setModule(responseState.getUpdatedModule());
+        // If the response reports no module, the current module stays as it is.
+        String updatedModule = responseState.getUpdatedModule();
+        if (updatedModule != null) {
+            setCurrentModule(updatedModule);
+        }
     }
 
     /**
@@ -268,14 +277,64 @@
     }
 
     /**
-     * Sets the module.
+     * Returns the module configured on the control, ignoring any module an action or response
+     * moved the control to.
+     *
+     * @return the configured module, or DEFAULT_MODULE when none was configured
+     */
+    public String getConfiguredModule() {
+        return (this.module != null) ? this.module : DEFAULT_MODULE;
+    }
+
+    /**
+     * Sets the configured module and makes it the current module.
      *
      * @param module the module
      */
     public void setModule(String module) {
         // Both fields are set, so a later loadState only needs to restore currentModule.
-        this.module = module;
-        this.currentModule = module;
+        String normalized = normalizeModule(module);
+        this.module = normalized;
+        this.currentModule = normalized;
+    }
+
+    /**
+     * Sets the module the control currently renders in, leaving the configured module unchanged.
+     *
+     * @param module the module; null makes the control follow its configured module
+     */
+    public void setCurrentModule(String module) {
+        this.currentModule = normalizeModule(module);
+    }
+
+    /**
+     * Returns the control to its configured module.
+     */
+    public void resetModule() {
+        // With no current module, getModule falls back to the configured module.
+        this.currentModule = null;
+    }
+
+    /**
+     * Normalizes a module path so equivalent spellings compare equal. The result starts with a
+     * slash and has no trailing slash, except for the default module "/".
+     *
+     * @param module the module path, may be null
+     * @return the normalized module path, or null if module is null
+     */
+    private static String normalizeModule(String module) {
+        if (module == null) {
+            return null;
+        }
+        String normalized = module.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = '/' + normalized;
+        }
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
     /**
@@ -433,8 +492,9 @@
          * @param module the module
          */
         public void setModule(String module) {
-            // This goes through the outer setter, so both module fields change together.
-            StrutsContent.this.setModule(module);
+            // This moves only the outer control's current module, so the configured module
+            // survives forwards into other modules.
+            StrutsContent.this.setCurrentModule(module);
         }
     }
 
